The single test for the retractable editing panel has become hard to follow. Building the descriptor copy and opening the Participantes node take up most of the test body. The same Swing-thread wrapper with a trailing `return null` appears three times. Reading a field's text on the Swing thread is written out twice, and the typing helper looks up the same field twice. The test should read as the scenario it checks: open, inspect, toggle, include, leave, verify. It must keep exactly the same checks, the same order of actions and the same grouping of Swing tasks.

The test method does three jobs at once. First it prepares a modified copy of the example descriptor by text replacement on the Participantes label. Then, inside one `TelaExemplo.naTela` call, it builds the tree, selects the second child of the root and casts the hosted panel. Only after that does it exercise the panel. The preparation steps take about fifteen lines before the first assertion. That makes it hard to see what the test is actually about, which is the panel's behaviour when the user includes a record and leaves it.

The second weakness is smaller but repeated. Every Swing task that produces no value is written as `TelaExemplo.naTela(() -> { ...; return null; })`. That happens for toggling `setModoEdicao`, for typing the two fields and inside `clicar`. The `return null` exists only because `naTela` is probably a value-returning call, and it adds noise each time. Reading the NOME field's text on the Swing thread is also spelled out twice in full. `digitar` calls `campo(painel, idCampo)` twice, which repeats the lookup and the cast for nothing.

I want the body to read as the scenario, so I move the two preparation steps into private helpers. `descritorComListenerEmParticipantes` reads the resource, injects the listener class name as the action and parses the result. `abrirPainelParticipantes` takes the screen and a descriptor, and inside one `TelaExemplo.naTela` call builds the tree, selects the node and returns the cast panel. The body then opens the panel in one line. The comments about the label replacement and about index 1 travel with the code they describe. The replacement comment now points at the cast in `abrirPainelParticipantes`, because that is where the failure would surface.

For the value-less tasks I add `executarNaTela(Runnable)`. It wraps the action in `TelaExemplo.naTela` and returns null itself. I considered giving `digitar` its own Swing dispatch so the body could call it directly. That would split the two keystrokes into two separate Swing tasks where today they share one, and I do not want to change the grouping. So the body keeps one `executarNaTela` block around both calls. The `setModoEdicao(false)` and `setModoEdicao(true)` pair also stays inside a single block, which keeps the comment about one Swing task true. `clicar` keeps its loop over every button with the command, including the comment that all matches are clicked, and only swaps the wrapper.

Reading text gets a helper `texto(painel, idCampo)` that returns `TelaExemplo.naTela(() -> campo(painel, idCampo).getText())`. The existing assignment of the `naTela` result to a `PainelEditarDados` suggests the call is generic in its return type. The helper can therefore be declared as returning `String` without a cast. `digitar` keeps the field in a local `JTextField`. It then sets the text and posts the action event on the same instance.

Order matters in this test. The participant is inserted through the DAO before the panel opens, so it takes ID 1 and the included record takes ID 2. In the new body the descriptor copy is built inside the argument of the line that opens the panel. That line still comes after `dao.inserir(participante)`, so the ID reasoning in the comment still holds. The descriptor was already read after the insert before, and reading it has no effect on the database anyway.

Take the first read of NOME as an example. Before, `TelaExemplo.naTela(() -> campo(painel, "NOME").getText())` runs on the Swing thread and yields "Participante P1", which `assertEquals` compares. After, `texto(painel, "NOME")` runs the same lambda through the same call and yields the same "Participante P1". After leaving the included record with the previous-record button, the second read gives "Participante P1" again in both versions. The DAO lookup for ID 2 still yields "Fornecedor P2".

The typing step works the same way. Before, `digitar(painel, "COD_PART", "P2")` looked the editor up twice, set "P2" on the first lookup and posted the event on the second. Both lookups resolve the same component, so the field ends up holding "P2" with its action listeners fired. Now one lookup feeds both calls and the result is identical.

No assertion is dropped or loosened. The border title, both NOME reads, the observer count comparison and the DAO check all stay, with the same expected values. `getBorder()` and `getListaObservadoresRegistros()` are still read off the Swing thread exactly as before. I leave that alone because changing it would go beyond a refactor.

The new helpers declare `throws Exception`, because `naTela` is already called from methods that do. They take their arguments as final so the lambdas can capture them. No new imports are needed, since `ArvoreEdicao`, `DefaultMutableTreeNode`, `TreePath` and the rest are already imported. I keep the test method's name and the public surface unchanged, so nothing outside the file is affected.

@@ -46,48 +46,79 @@
 		participante.getCampo("COD_PART").setValor("P1");
 		participante.getCampo("NOME").setValor("Participante P1");
 		dao.inserir(participante);
-		// a cópia do descritor de exemplo com o listener como action do nó Participantes
+		final PainelEditarDados painel = abrirPainelParticipantes(tela, descritorComListenerEmParticipantes());
+		assertEquals("[-] Registro 0150 - Participantes", ((TitledBorder) painel.getBorder()).getTitle());
+		assertEquals("Participante P1", texto(painel, "NOME"));
+		// desligar e religar o modo de edição remonta os campos sem acumular os observadores dos campos descartados
+		int observadores = painel.getListaObservadoresRegistros().size();
+		// Both calls run in one Swing task, so the panel is rebuilt before the observer count is
+		// compared.
+		executarNaTela(() -> {
+			painel.setModoEdicao(false);
+			painel.setModoEdicao(true);
+		});
+		assertEquals(observadores, painel.getListaObservadoresRegistros().size());
+
+		// inclui um registro, digita os campos e sai dele pelo botão anterior: o registro novo é gravado
+		clicar(painel, PainelCadastro.INCLUIR_REGISTRO);
+		executarNaTela(() -> {
+			digitar(painel, "COD_PART", "P2");
+			digitar(painel, "NOME", "Fornecedor P2");
+		});
+		// Leaving the included record is what writes it; no explicit save happens before the DAO
+		// read below.
+		clicar(painel, PainelNavegacao.REGISTRO_ANTERIOR);
+		assertEquals("Participante P1", texto(painel, "NOME"));
+		assertEquals("Fornecedor P2", dao.selecionarRegistro(tela.descritor.getMetadadosRegistro("0150"), 2).getCampo("NOME").getValor());
+		tela.fecharJanela();
+	}
+
+	/**
+	 * A cópia do descritor de exemplo com o {@link ArvoreRegistrosSelectionListener} como action do nó Participantes.
+	 */
+	private static DescritorEscrituracao descritorComListenerEmParticipantes() throws Exception
+	{
 		String xml = new String(Exemplo.class.getResourceAsStream("/descritor/descritor-exemplo.xml").readAllBytes(), StandardCharsets.UTF_8);
 		// The action is added by text replacement on the label. If the label text in the resource
 		// changes, nothing is replaced, the node keeps its own action, and the cast to
-		// PainelEditarDados below fails.
-		final DescritorEscrituracao copia = DescritorEscrituracao.ler(new ByteArrayInputStream(xml.replace("label=\"Participantes\"",
-				"label=\"Participantes\" action=\"" + ArvoreRegistrosSelectionListener.class.getName() + "\"").getBytes(StandardCharsets.UTF_8)));
+		// PainelEditarDados in abrirPainelParticipantes fails.
+		String comAction = xml.replace("label=\"Participantes\"",
+				"label=\"Participantes\" action=\"" + ArvoreRegistrosSelectionListener.class.getName() + "\"");
+		return DescritorEscrituracao.ler(new ByteArrayInputStream(comAction.getBytes(StandardCharsets.UTF_8)));
+	}
 
-		final PainelEditarDados painel = TelaExemplo.naTela(() -> {
-			ArvoreEdicao arvore = tela.edicao.getArvoreEdicao(FabricaArvoreDefinidaNoDescritor.gerarArvore(copia, tela.edicao.getFabricaObjetos()).get(0),
+	/**
+	 * Monta a árvore do descritor na tela, seleciona o nó Participantes e devolve o painel entregue ao hospedeiro.
+	 */
+	private static PainelEditarDados abrirPainelParticipantes(final TelaExemplo tela, final DescritorEscrituracao descritor) throws Exception
+	{
+		return TelaExemplo.naTela(() -> {
+			ArvoreEdicao arvore = tela.edicao.getArvoreEdicao(FabricaArvoreDefinidaNoDescritor.gerarArvore(descritor, tela.edicao.getFabricaObjetos()).get(0),
 					tela, true);
 			// Index 1 assumes Participantes is the second child of the root in the descriptor.
 			DefaultMutableTreeNode participantes = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) arvore.getModel().getRoot()).getChildAt(1);
 			arvore.setSelectionPath(new TreePath(participantes.getPath()));
 			return (PainelEditarDados) tela.painelNavegado.getPnlRegistro();
 		});
-		assertEquals("[-] Registro 0150 - Participantes", ((TitledBorder) painel.getBorder()).getTitle());
-		assertEquals("Participante P1", TelaExemplo.naTela(() -> campo(painel, "NOME").getText()));
-		// desligar e religar o modo de edição remonta os campos sem acumular os observadores dos campos descartados
-		int observadores = painel.getListaObservadoresRegistros().size();
-		// Both calls run in one Swing task, so the panel is rebuilt before the observer count is
-		// compared.
+	}
+
+	/**
+	 * Lê o texto do campo na thread do Swing.
+	 */
+	private static String texto(final PainelEditarDados painel, final String idCampo) throws Exception
+	{
+		return TelaExemplo.naTela(() -> campo(painel, idCampo).getText());
+	}
+
+	/**
+	 * Executa a ação numa única tarefa na thread do Swing, para os passos que não devolvem valor.
+	 */
+	private static void executarNaTela(final Runnable acao) throws Exception
+	{
 		TelaExemplo.naTela(() -> {
-			painel.setModoEdicao(false);
-			painel.setModoEdicao(true);
+			acao.run();
 			return null;
 		});
-		assertEquals(observadores, painel.getListaObservadoresRegistros().size());
-
-		// inclui um registro, digita os campos e sai dele pelo botão anterior: o registro novo é gravado
-		clicar(painel, PainelCadastro.INCLUIR_REGISTRO);
-		TelaExemplo.naTela(() -> {
-			digitar(painel, "COD_PART", "P2");
-			digitar(painel, "NOME", "Fornecedor P2");
-			return null;
-		});
-		// Leaving the included record is what writes it; no explicit save happens before the DAO
-		// read below.
-		clicar(painel, PainelNavegacao.REGISTRO_ANTERIOR);
-		assertEquals("Participante P1", TelaExemplo.naTela(() -> campo(painel, "NOME").getText()));
-		assertEquals("Fornecedor P2", dao.selecionarRegistro(tela.descritor.getMetadadosRegistro("0150"), 2).getCampo("NOME").getValor());
-		tela.fecharJanela();
 	}
 
 	private static JTextField campo(PainelEditarDados painel, String idCampo)
@@ -100,15 +131,16 @@
 	 */
 	private static void digitar(PainelEditarDados painel, String idCampo, String valor)
 	{
-		campo(painel, idCampo).setText(valor);
+		JTextField editor = campo(painel, idCampo);
+		editor.setText(valor);
 		// Fires the field's action listeners as Enter would. Setting the text alone does not fire
 		// them.
-		campo(painel, idCampo).postActionEvent();
+		editor.postActionEvent();
 	}
 
 	private static void clicar(final PainelEditarDados painel, final String comando) throws Exception
 	{
-		TelaExemplo.naTela(() -> {
+		executarNaTela(() -> {
 			for (AbstractButton botao : TelaExemplo.componentes(painel, AbstractButton.class))
 			{
 				if (comando.equals(botao.getActionCommand()))
@@ -117,7 +149,6 @@
 					botao.doClick();
 				}
 			}
-			return null;
 		});
 	}
 }
